The geometry store keeps project pages in memory but only handles them as a whole. The one save call writes every page, whether or not it changed, and leaves the dirty flag as it was. Code cannot save a single page, save only modified pages, drop or reload a page, ask whether a page is loaded or exists on disk, or close out the pages. Pointing a page at a new file path also does not mark the loaded page for writing. Dialogs and loaders need this per-page control so they stop rewriting every file and keeping stale data.

The store keeps a map of `AsciiFieldMap` pages keyed by name. `getPage` creates a page on first access. It asks `getPageValue` for the file path, loads the file if `Tools_FileSystem.exists_file` finds it, sets `dirty` to false and caches the page. After that the only page operation is `savePages`, which loops over the map and writes each page to the path from `getPageValue`. Nothing else acts on a page once it is in memory.

That leaves real gaps in the page lifecycle. `savePages` never resets `dirty` after writing, so the flag that `getPage` sets carefully on load is not kept up afterwards. A page that was saved still looks modified. Any caller that wants to skip unchanged pages cannot trust the flag. Nothing removes a page from the map either. A caller that wants fresh data from disk, for example after another tool has rewritten the file, has no route back to the loading code. It keeps getting the stale copy until the process ends.

`putPageValue` has a subtler problem. It overwrites the local `key` with `key + pageKeySuffix`, stores the new path and saves the parameters. The page in memory is not touched. If that page was loaded from its old path and never changed, its `dirty` flag stays false. Nothing tells a later save pass that the new location does not yet hold the content. Because the parameter name is built by overwriting `key`, the plain page key is already lost at the point where the page would have to be found.

I want a small set of page operations that all rest on one loading routine and keep `dirty` honest. First, I pull the body of the `containsKey` branch in `getPage` into a private `loadPage` that builds, loads, clears and caches the page and then returns it. `getPage` keeps its outward behaviour: the same lazy load, the same `ExceptionMonitor` handling, the same null on failure. `loadPage` declares `throws Exception` so any checked exception from `page.load` is handled by the caller's existing catch, as it is today. `reloadPage` removes the entry and calls `getPage`, so reloading uses exactly the path and rules of a first load.

For saving, I add `savePage`, which writes one cached page to its path, clears `dirty` and reports success as a boolean. It returns false for a key that is not in memory. That is the truthful answer, and it avoids creating an empty page just to write it over a file on disk. That is the trap a `getPage` call would walk into. `saveDirtyPages` walks a snapshot of the keys and calls `savePage` for each page whose `dirty` is set. It returns how many were written. `closePages` saves each page and drops only those that saved, so a failed write never loses edits. It returns whether the map ended up empty. `discardPage` drops a page without saving, and `hasPage`, `isPageDirty`, `pageExistsOnDisk` and `getPageKeys` answer the obvious questions.

I do not simply make `savePages` skip clean pages. Callers today expect it to write every page, and the `dirty` flag has never been kept up after a save. A page that was modified, saved and then modified again might not be flagged, depending on how `AsciiFieldMap` sets it, which I still have to check. Silently writing less would be a behaviour change nobody asked for. Instead `savePages` keeps writing every page and now also clears `dirty` on each one it writes, so the flag means the same thing after either save path. Its odd rule stays as it is: when `getCurrentProject()` is null it returns after the first page. That rule is probably relied on somewhere, and its comment remains accurate. The new key-driven calls do not copy it. They act on the keys the caller names or on the whole map, independent of the current project.

In `putPageValue` I keep the caller's key and build a separate `find` name, as `getPageValue` already does. The stored parameter name is exactly the same as before, so the parameter file format does not change. The new part is that if a page under `key` is cached, it is marked dirty, and the next `saveDirtyPages` writes it to the new location. If the page is not cached there is nothing to mark. The next `getPage` will load from the new path, which is the correct outcome.

Here is an example. Say page "mesh" was loaded, edited so `dirty` is true, and then `savePages` runs with a non-null current project. Today the file is written and `dirty` is still true afterwards. With the new lines the file is written and `dirty` becomes false, so a later `saveDirtyPages` returns 0 and writes nothing. Now say "mesh" is clean and a dialog calls `putPageValue("mesh", newPath)`. Today only the parameter changes and the page stays clean, so a dirty-only save would never create the file at `newPath`. With the new lines the parameter changes in the same way, `dirty` becomes true, and `saveDirtyPages` writes "mesh" to `newPath` and returns 1.

A second example is the reload path. A page "grid" is cached, and the file at its path is replaced outside the program. Today every `getPage("grid")` returns the old in-memory map. With `reloadPage("grid")` the entry is removed, `getPage` sees no key, `loadPage` reads the file again, and the caller gets the new contents with `dirty` false. `discardPage` returns true when something was dropped and false for an unknown key, so callers can tell the cases apart.

There are edge cases with iteration. `saveDirtyPages` and `closePages` iterate over `getPageKeys()`, which copies the key set into an `ArrayList`. `closePages` removes entries while it walks, and iterating the live `keySet` would throw `ConcurrentModificationException`. Returning a copy from `getPageKeys` also stops outside code from changing the map through the view. `savePages` still iterates the live key set. That is safe because `getPage` on a key that is already present never changes the map.

`pageExistsOnDisk` goes through `getPageValue`. That has a side effect: when no path is registered, it records a default path built from `projectDirectory`, the key and a lookup value. The side effect is harmless and matches what `getPage` already does on first access. It means the question is answered against the same path a load or save would use. `isPageDirty` returns false for pages that are not in memory, because nothing unsaved can exist for them.

These operations need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `HashMap`. I write error handling in the file's own pattern, a try around the body with `ExceptionMonitor.add(e)` and a neutral return, in `savePage` and `reloadPage`. The pure map queries need no try because they cannot throw beyond what `getPageValue` already absorbs.

Nothing else needs to change. The public names callers use today stay as they are: `getPage`, `putStringValue` and `getCurrentProject`. The uses that reach this class call those and also name `valueKeyTail` and `fileNameSuffix`, which this class does not declare, so they behave as before. The one behaviour a caller of existing methods will notice is that pages are clean after `savePages` and dirty after `putPageValue` repoints them.

Tests should cover these points. `savePage` on an unknown key returns false and creates no file. After `savePages` or `savePage`, `isPageDirty` is false. `putPageValue` on a cached page makes `isPageDirty` true and leaves the stored path readable through `getPageValue`. `saveDirtyPages` counts only flagged pages. `reloadPage` picks up changes made to the file behind the store's back. `closePages` leaves a page in memory when its write fails, for example when the target directory does not exist, and returns false in that case.

@@ -6,7 +6,9 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Windows.ASCII.AsciiFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A combination of parameters and data kept for a geometry project.
@@ -114,10 +116,14 @@
         try {
 
             /// Add suffix to key to manage pages...
-            key = key + pageKeySuffix;
+            String find = key + pageKeySuffix;
 
             /// Put the value in the baseline parameters...
-            this.parameters.string_put(key, value);
+            this.parameters.string_put(find, value);
+
+            /// A page held in memory is written to its new location on the next save...
+            AsciiFieldMap page = this.pages.get(key);
+            if (page != null) { page.dirty = true; }
 
             /// Save it right away...
             saveParameters();
@@ -154,6 +160,43 @@
     }
 
     /**
+     * Whether the file associated with a page is present on the disk...
+     * @param key   The key.
+     * @return  True if the file exists.
+     */
+    public boolean pageExistsOnDisk(String key) {
+
+        try { return(Tools_FileSystem.exists_file(getPageValue(key))); }
+        catch (Exception e) { ExceptionMonitor.add(e); return(false); }
+
+    }
+
+    /**
+     * Whether a page is currently held in memory...
+     * @param key   The key.
+     * @return  True if the page is in memory.
+     */
+    public boolean hasPage(String key) { return(this.pages.containsKey(key)); }
+
+    /**
+     * Whether a page held in memory has changes that are not yet on the disk...
+     * @param key   The key.
+     * @return  True if the page is in memory and dirty.
+     */
+    public boolean isPageDirty(String key) {
+
+        AsciiFieldMap page = this.pages.get(key);
+        return(page != null && page.dirty);
+
+    }
+
+    /**
+     * Keys of all the pages currently held in memory...
+     * @return  A copy of the keys.
+     */
+    public List<String> getPageKeys() { return(new ArrayList<>(this.pages.keySet())); }
+
+    /**
      * Get and return an internal page with a specified key...
      * @param key   The key.
      * @return  The page.
@@ -163,34 +206,67 @@
         try {
 
             /// If the page doesn't exist in memory, pull it from the disk if present.
-            if (!this.pages.containsKey(key)) {
-
-                AsciiFieldMap page = new AsciiFieldMap();
-                String path = getPageValue(key);
-                if (Tools_FileSystem.exists_file(path)) { page.load(path); }
+            if (!this.pages.containsKey(key)) { return(loadPage(key)); }
+
+            return(this.pages.get(key));
+
+        } catch (Exception e) { ExceptionMonitor.add(e); return null; }
+
+    }
+
+    /**
+     * Create a page, fill it from the disk if its file is present and keep it in memory...
+     * @param key   The key.
+     * @return  The page.
+     */
+    private AsciiFieldMap loadPage(String key) throws Exception {
+
+        AsciiFieldMap page = new AsciiFieldMap();
+        String path = getPageValue(key);
+        if (Tools_FileSystem.exists_file(path)) { page.load(path); }
+        page.dirty = false;
+        this.pages.put(key, page);
+        return(page);
+
+    }
+
+    /**
+     * Drop the in-memory copy of a page and read it again from the disk, discarding unsaved changes...
+     * @param key   The key.
+     * @return  The reloaded page.
+     */
+    public AsciiFieldMap reloadPage(String key) {
+
+        try {
+
+            this.pages.remove(key);
+            return(getPage(key));
+
+        } catch (Exception e) { ExceptionMonitor.add(e); return null; }
+
+    }
+
+    /**
+     * Drop the in-memory copy of a page without saving it...
+     * @param key   The key.
+     * @return  True if a page was held in memory under the key.
+     */
+    public boolean discardPage(String key) { return(this.pages.remove(key) != null); }
+
+    /**
+     * Save all recently-used pages to the disk and mark them as clean...
+     */
+    public void savePages() {
+
+        String project = getCurrentProject();
+
+        try {
+
+            for (String key : pages.keySet()) {
+
+                AsciiFieldMap page = getPage(key);
+                page.save(getPageValue(key));
                 page.dirty = false;
-                this.pages.put(key, page);
-
-            }
-
-            return(this.pages.get(key));
-
-        } catch (Exception e) { ExceptionMonitor.add(e); return null; }
-
-    }
-
-    /**
-     * Save all recently-used pages to the disk...
-     */
-    public void savePages() {
-
-        String project = getCurrentProject();
-
-        try {
-
-            for (String key : pages.keySet()) {
-
-                getPage(key).save(getPageValue(key));
 
                 /// Without a current project only the first page is saved...
                 if (project == null) { return; }
@@ -199,6 +275,61 @@
             }
 
         } catch (Exception e) { ExceptionMonitor.add(e); }
+
+    }
+
+    /**
+     * Save a single page held in memory to its file and mark it as clean...
+     * @param key   The key.
+     * @return  True if the page was in memory and has been saved.
+     */
+    public boolean savePage(String key) {
+
+        try {
+
+            AsciiFieldMap page = this.pages.get(key);
+            if (page == null) { return(false); }
+
+            page.save(getPageValue(key));
+            page.dirty = false;
+            return(true);
+
+        } catch (Exception e) { ExceptionMonitor.add(e); return(false); }
+
+    }
+
+    /**
+     * Save only the pages in memory that have unsaved changes...
+     * @return  The number of pages saved.
+     */
+    public int saveDirtyPages() {
+
+        int saved = 0;
+
+        for (String key : getPageKeys()) {
+
+            AsciiFieldMap page = this.pages.get(key);
+            if (page != null && page.dirty && savePage(key)) { saved++; }
+
+        }
+
+        return(saved);
+
+    }
+
+    /**
+     * Save every page in memory and release those that were saved; pages that fail to save are kept...
+     * @return  True if no page remains in memory.
+     */
+    public boolean closePages() {
+
+        for (String key : getPageKeys()) {
+
+            if (savePage(key)) { this.pages.remove(key); }
+
+        }
+
+        return(this.pages.isEmpty());
 
     }
 
